The login screen places no limit on overlapping logins. Submitting twice while a request is running sends two requests, and either can open the main screen. Tapping forgot password leaves a running login alive, so its success can open the main screen after the user has moved on. An old retry action can also resend credentials that the user has since replaced.

Only the latest submission should count. Repeating the same credentials during a running login should do nothing, different credentials should replace it, and forgot password should stop it and dismiss its dialog. Outdated retries should do nothing.

At present, login builds a LoginRequest from the trimmed email and the password and passes it straight to performLogin. That function shows the dialog, subscribes, and passes the result to addDisposable. Nothing in the presenter remembers that a login is under way, so each call is independent of the previous one. The same gap explains all three symptoms: the second submission, the login that outlives a tap on forgot password, and the outdated retry.

Take a double tap with the email " ann@example.com " and the password "pw1". Under the present lines, both calls trim the email, both show the dialog, and both call userAccountInteractor.login, so two successes call openMainScreen twice. With the new lines, the first call stores an attempt and starts it. The second call builds an attempt with the same email and password, sees that the stored one is still running, and returns. One request goes out, and the dialog is shown once.

If the second submission has the password "pw2" instead, ignoring it would be wrong, because the user has just corrected the form. In that case I cancel the running attempt, dismiss its dialog, and start the new one. That keeps each showInfoDialog call matched by one dismissDialog call. I considered simply cancelling on every submission, which needs no comparison, but a double tap would then still send two requests for the same credentials. A plain busy flag has the opposite fault, since it would drop the corrected password.

The state needs to be a little more than a Disposable, because I also need to know which credentials it belongs to. I therefore want a small private class that holds the email, the password, the request built from them, and the subscription. Comparing the two strings directly is safer than comparing LoginRequest instances, because I would have to check whether that type defines equality by value. The class can stay private to the presenter, since nobody else has a reason to handle an attempt.

Whether an attempt is running can be read from its Disposable through isDisposed. RxJava's callback observers mark themselves disposed before they deliver an error, so a failed attempt already counts as finished when onLoginError runs. This also covers the case where the base class clears what was passed to addDisposable, which it probably does when the screen goes away: the attempt then reads as not running, and a later login starts normally. A separate boolean would have to be reset in each of those situations, and a missed reset would leave the form unable to submit.

Forgot password uses the same cancellation before it calls openForgotPassword. Today onForgotPasswordClicked only opens that screen, so a success arriving afterwards still reaches onLoginSuccess and calls openMainScreen. After the change, the subscription is disposed first and neither callback runs for it. As a consequence, a cancelled attempt is not logged as a non-fatal, which is right because it has not failed from the user's point of view. If no login is running, the dialog is left alone and the tap behaves as it does now. Disposing does not guarantee that the server never processes the request; it only guarantees that the screen no longer reacts to it.

The retry closure needs its own check. Today it always calls performLogin with the request it captured. Suppose "pw1" fails with a connection error, and the user then submits "pw2" while the first retry action is still available. Using that action now would send "pw1" again. With the change, the retry runs only if its attempt is still the latest one and is not already running, so a double tap on retry is harmless as well. I deliberately keep the latest attempt stored when forgot password is tapped, so a user who comes back to an unanswered error can still retry it.

The public surface does not move. LoginActivity calls login(email, password) and onForgotPasswordClicked(), and both keep their signatures. Trimming still applies to the email only, so passwords that differ by a trailing space count as different credentials. The mapping of errors to fields in processError is a separate matter and needs no work. The header comment does need an update, because it says that the dialog is dismissed on either outcome, and cancellation becomes a third way for it to close.

Tests should use a repository stub whose result can be held back. They should pin down that identical submissions produce one repository call, that different credentials dispose the first subscription and only the second result opens the main screen, and that forgot password dismisses the dialog and suppresses a late success. For retry, one case should confirm that the latest failed attempt subscribes again, and another that a retry from a superseded attempt makes no call. A submission after a failure with the same credentials must also go through, since the earlier attempt is no longer running.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by building a LoginRequest from the form and running it through
  * UserAccountRepository, with a progress dialog shown for each attempt and dismissed on either
- * outcome. Success opens the main screen. Failure is logged as a non-fatal and mapped to an
+ * outcome or on cancellation. Only the latest attempt counts: a submission with other credentials
+ * replaces a running one, and leaving for the forgot password screen cancels it.
+ * Success opens the main screen. Failure is logged as a non-fatal and mapped to an
  * ErrorViewModel. Credential and email errors are shown on the form fields, and any other error
  * goes to the base presenter with a retry closure.
  */
@@ -19,6 +21,7 @@
 import io.dortatia.connect.userAccount.login.view.LoginView as LoginScreen
 import io.dortatia.connect.utils.dialog.DialogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,23 +32,47 @@
                      private val dialogHelper: DialogManager) :
 											 BaseUserAccountPresenter(loginView, dialogHelper), LoginView {
 
+	private var latestAttempt: LoginAttempt? = null
+
 	override fun login(email: String, password: String) {
 		// Only the email is trimmed; the password is sent exactly as typed.
-		val userLogin = UserLogin(email.trim(), password)
-		val loginRequest = LoginRequest(userLogin)
-		performLogin(loginRequest)
+		val attempt = LoginAttempt(email.trim(), password)
+		val previousAttempt = latestAttempt
+		// Submitting the same credentials again leaves the running attempt to finish.
+		if (previousAttempt != null && previousAttempt.isRunning && previousAttempt.hasSameCredentials(attempt)) {
+			return
+		}
+		cancelRunningAttempt()
+		latestAttempt = attempt
+		performLogin(attempt)
 	}
 
-	private fun performLogin(loginRequest: LoginRequest) {
+	private fun performLogin(attempt: LoginAttempt) {
 		dialogHelper.showInfoDialog()
 		// The request subscribes on the IO scheduler and both callbacks run on the main thread, so
 		// the view calls they make happen on the UI thread.
-		val disposable = userAccountInteractor.login(loginRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+		val disposable = userAccountInteractor.login(attempt.request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
 			onLoginSuccess(it)
 		}, {
-			onLoginError(loginRequest, it)
+			onLoginError(attempt, it)
 		})
+		attempt.disposable = disposable
 		addDisposable(disposable)
+	}
+
+	private fun retryLogin(attempt: LoginAttempt) {
+		if (attempt === latestAttempt && !attempt.isRunning) {
+			performLogin(attempt)
+		}
+	}
+
+	// Neither callback runs for a cancelled attempt, so its dialog has to be dismissed here.
+	private fun cancelRunningAttempt() {
+		val attempt = latestAttempt ?: return
+		if (attempt.isRunning) {
+			attempt.cancel()
+			dialogHelper.dismissDialog()
+		}
 	}
 
 	private fun onLoginSuccess(user: User) {
@@ -54,15 +81,17 @@
 	}
 
 	override fun onForgotPasswordClicked() {
+		cancelRunningAttempt()
 		loginView.openForgotPassword()
 	}
 
-	private fun onLoginError(loginRequest: LoginRequest, throwable: Throwable) {
+	private fun onLoginError(attempt: LoginAttempt, throwable: Throwable) {
 		firebaseAnalyticsWrapper.logNonFatalException(throwable)
 		dialogHelper.dismissDialog()
-		// Retry reuses the same request, so it shows the dialog again and subscribes anew.
+		// Retry reuses the same request, so it shows the dialog again and subscribes anew. It does
+		// nothing once a newer submission has replaced this attempt.
 		val tryAgainBlock: () -> Unit = {
-			performLogin(loginRequest)
+			retryLogin(attempt)
 		}
 		processError(errorMapper.map(throwable), tryAgainBlock)
 	}
@@ -83,4 +112,19 @@
 			}
 		}
 	}
+
+	// One submission of the form, together with the subscription of its current run.
+	private class LoginAttempt(private val email: String, private val password: String) {
+		val request = LoginRequest(UserLogin(email, password))
+		var disposable: Disposable? = null
+
+		val isRunning: Boolean
+			get() = disposable?.isDisposed == false
+
+		fun hasSameCredentials(other: LoginAttempt): Boolean = email == other.email && password == other.password
+
+		fun cancel() {
+			disposable?.dispose()
+		}
+	}
 }
